The map screen's top-right button is labelled 刷新 (refresh), but tapping it does nothing. Once the first position has loaded, the only way to see where the device is now is to leave the screen and open it again.

Tapping refresh should ask the location service for the device's current position again and move the map to it. Only the latest position should carry a marker, so repeated refreshes don't leave a trail of stale pins. A tap while a request is still running should not start a second, overlapping request; it should tell the user to wait.

In init, the button with id mylocation is fetched into mapfresh and its text is set to "刷新", and that is all that happens to it. Unlike the back button right below it, it gets no click listener. The button promises a refresh that the screen never performs. The device id is already stored in deviceid, and asyncGetGPSLocation already knows how to fetch and display a position, so the missing piece is small: a listener that starts that same task again.

If I only wire the listener to asyncGetGPSLocation, a second problem appears at once, inside showLocation. Every call builds a new MyOverlay, adds one OverlayItem at pt and appends it to mMapView.getOverlays(). The comment there says so plainly: earlier overlays stay in the map's list. Today that never matters, because showLocation runs at most once per screen. With a working refresh, each successful fetch would stack another marker. Suppose the first response has lat "30.5" and the second has lat "30.6", with the same lng. Today's code would leave two markers, at 30500000 and 30600000 microdegrees. Tapping the old one would open the popup with the new address at a position the device no longer occupies.

So I keep a reference to the marker overlay that showLocation added last, in a new field. Before adding the new overlay, showLocation removes the previous one from the map's overlay list. For the example above, only the marker at 30600000 remains. I prefer this to clearing the whole overlay list. The popup overlay created in createPaopao is tied to the same map view, and wiping everything could take other map-owned overlays with it. Removing exactly the one object this activity put there is the narrowest change. Reusing one MyOverlay and swapping its item would also work, but ItemizedOverlay item removal and refresh are more fiddly than replacing a whole overlay, and the existing code already builds a fresh overlay per call.

The third concern is overlapping requests. onPreExecute calls showProDialog, which builds the dialog on its own looper thread and assigns pdialog later. onPostExecute cancels and nulls pdialog only if it is already set. If the user taps refresh while a fetch is running, a second task would start a second dialog thread and overwrite pdialog. The first onPostExecute would then dismiss the wrong dialog and null the field, and the other dialog would stay orphaned. Rather than untangle that threading, I add a boolean that is true from onPreExecute until the start of onPostExecute. The refresh handler checks it and shows a short toast instead of starting another task. The initial fetch started from init goes through the same AsyncTask, so a tap during the first load is also refused. That is what I want.

I put the click logic in a small public method next to init rather than inline in the listener. It does two things before calling asyncGetGPSLocation. It checks the flag. It hides the popup, because the popup is anchored at the old pt; onGetAddrResult reopens it at the new pt once the reverse geocode finishes. If the geocode fails, the popup stays hidden and the label shows the fallback text, which matches how the error branch behaves today. The popup also stays hidden if the fetch itself fails.

On a failed refresh, getGPSLocation returns null and onPostExecute does not call showLocation. pt, the old marker and the address label all stay as they were, and the user still sees the last known position. The error toast keeps its existing condition; I don't touch it. The flag is cleared at the very top of onPostExecute, before either branch, so failure and success both re-enable refresh.

The flag is only read and written on the UI thread: onPreExecute, onPostExecute and the click handler. So it needs no volatile or synchronisation. doInBackground never touches it.

I leave the loading spinner (mappro) alone. showLocation hides it after the first success, and nothing re-shows it on refresh. The progress dialog from showProDialog already signals that a refresh is in progress, so bringing the spinner back would only add a second indicator that the failure path never hides.

Apart from mending the showLocation comment about overlays accumulating, nothing else in the file changes. getGPSLocation, the request URL, the JSON parsing and the geocode callback keep their exact behaviour. The intent extras "device" and "car" are read as before, so the caller that opens this activity with an Intent is unaffected.

A test should check several behaviours. After two successful fetches with different coordinates, the map's overlay list holds exactly one MyOverlay, at the second point. A refresh tap while a task is in flight starts no new task and shows the wait toast. After a failed fetch, the flag is cleared and the previous marker is still present. After the failed fetch, a further tap starts a new request.

@@ -86,6 +86,16 @@
      * show the same title and address.
      */
     private View viewCache = null;
+    /**
+     * Marker overlay added by the most recent showLocation call; a refresh removes it before the
+     * new marker is placed, so only the latest position stays marked.
+     */
+    private MyOverlay carOverlay = null;
+    /**
+     * True from onPreExecute until onPostExecute of the location task; the refresh button ignores
+     * taps while it is set so requests never overlap.
+     */
+    private boolean loading = false;
 
     /**
      * The map manager is created and initialised only when the application does not hold one yet,
@@ -270,6 +280,12 @@
 
         Button mapfresh = (Button) findViewById(R.id.mylocation);
         mapfresh.setText("刷新");
+        // Refresh asks the location service for the device position again.
+        mapfresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -279,6 +295,22 @@
         // createPaopao runs before the fetch starts, so popupMessageText and pop are set by the
         // time onGetAddrResult can use them.
         createPaopao();
+        asyncGetGPSLocation();
+    }
+
+    /**
+     * Fetches the device position again. A tap while a request is still running only shows a
+     * toast; otherwise the popup for the old position is hidden and a new fetch starts.
+     */
+    public void refreshLocation() {
+        if (loading) {
+            Toast.makeText(CarLocation.this, "正在获取设备位置，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup is anchored at the old pt; the geocode callback reopens it at the new one.
+        if (pop != null) {
+            pop.hidePop();
+        }
         asyncGetGPSLocation();
     }
 
@@ -292,12 +324,16 @@
             pt = new GeoPoint((int) (1E6 * Double.valueOf(location.get("lat").toString())), (int) (1E6 * Double.valueOf(location.get("lng").toString())));
             MapController myController = mMapView.getController();// 获得地图控制器
             myController.setZoom(16);
-            // Each call adds a new marker overlay, and overlays added by earlier calls stay in the
-            // map's list.
+            // Each call replaces the marker overlay of the previous call, so after a refresh only
+            // the latest position is marked.
+            if (carOverlay != null) {
+                mMapView.getOverlays().remove(carOverlay);
+            }
             MyOverlay mapOverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker_nomal), mMapView);
             OverlayItem item1 = new OverlayItem(pt, "", "");
             mapOverlay.addItem(item1);
             mMapView.getOverlays().add(mapOverlay);
+            carOverlay = mapOverlay;
             myController.animateTo(pt);
             mMapView.refresh();
             // 获取当地的中文地址
@@ -311,6 +347,8 @@
         // blocking HTTP call off it.
         AsyncTask<Void, Void, HashMap<String, Object>> mytask = new AsyncTask<Void, Void, HashMap<String, Object>>() {
             protected void onPostExecute(HashMap<String, Object> result) {
+                // The request is over on success and failure alike, so refresh is allowed again.
+                loading = false;
                 if (result != null) {
                     // The dialog is closed only if its own thread has already assigned pdialog;
                     // setting it to null afterwards stops a second close.
@@ -336,6 +374,7 @@
 
             // _执行之前运行
             protected void onPreExecute() {
+                loading = true;
                 showProDialog("正在获取设备当前位置请稍后...");
             }
 
